The reward test for self-media adverts only covers one row, one filter flag and one amount. A watch screen that always reported that same row, or always sent that same amount, would still pass. Nothing checks what happens when the user types an amount and then closes the balance popup without confirming, although the list must not mark an advert as rewarded in that case. Please cover a reward made from a different row, filter and amount, and a popup closed unconfirmed. Keep every check the present case makes.

The present reward case opens the watch screen with id "201", sourceType "1", flag "7" and position "1", waits for the advert's title, opens the balance popup, waits for the balance of 80 and types "20". After the confirm click it expects position 1 and a true isRed in the broadcast. That is a sound walk through the screen, but it is the only walk, and each value in it appears just once.

With one sample, the test cannot tell a value that is carried through from a value that happens to match. The comment beside the last assertions says that position goes in as the string "1" and comes back as the int 1, and that the flag "7" passes through unchanged. Those are claims about passing a value along, and a single pair of values cannot support them. A list that trusts the broadcast would then mark the wrong row.

Take a screen that ignores its extras and always broadcasts flag "7" and position 1. Under the present lines the flag and position both match, so the case passes. With a second case that opens with flag "3" and position "4", the same screen answers "7" where "3" is expected, and the case fails. A screen that carries the extras properly gives "3" and the int 4, and both cases pass.

The amount has the same weakness, so the second case types "35" and reads it back from the reward body under integral, the key the file's flow already uses. I choose 35 because it differs from 20 and stays within the balance of 80 that the popup shows, so no rule about spending more than the user has should come into play. I keep the id at "201" in every case: the stand-in probably answers only for adverts it knows, and this case is about the row and the filter, not about which advert is loaded.

The other gap is the path where nothing is rewarded. The user can open the popup, type an amount and close it. No present case does that. If the screen announced the reward whenever the popup closes, the confirmed case would still be satisfied, because there the popup closes too and the broadcast is expected anyway. Only a case that closes the popup without the confirm click separates the two.

For that case I type "20", dismiss the popup, wait until it is no longer showing, and then look through all recorded broadcasts for the action the list listens to. Finding none is the expected outcome. I compare actions instead of requiring an empty list of broadcasts, since the login or the screen itself may send something unrelated, and that should not break this test. The typed amount matters as well: with an empty field, an announcement could be held back for the wrong reason.

This check has a limit I want to be honest about. It catches an announcement made as the popup closes, which is the likely mistake, but it does not wait for a request that might be answered later. I would like to assert directly that no reward request went out, but that depends on how the API stand-in responds when asked for the last call to a path that was never called, and that still has to be checked. So I leave it out and name the case for what it pins: the list is told nothing.

Three cases now need the same way in, and copying the intent, the two waits and the popup lookup into each would bury the few values that differ. I move that shared path into two private helpers in this class. One opens the advert for a given flag and position and returns once the title is on screen; the other opens the popup, waits for the balance and enters an amount. The confirm click stays in the cases themselves, because whether it happens is precisely what distinguishes them. A parameterized runner would be the other route, but it would replace the Robolectric runner on the class and would not suit the unconfirmed case or the marriage panel case.

The original case must lose nothing in this. It still opens with "7" and "1", still asserts id "201" and sourceType "1" on the detail request, and still enters "20" once the balance has arrived. The order of the waits is the same as before, so the click on the money view still comes after the title has loaded. The comments about the list's extras and the decor view search go along with the lines they explain.

The comment at the head of the file and the class comment both describe what is covered, so each should mention the new ground: a second row and amount, and a popup closed without confirming. No new import is needed, since everything the new cases use is already imported, and dismiss belongs to the same PopupWindow type the test already holds.

@@ -1,8 +1,9 @@
 /*
  * Opens the self-media advert's watch screen with the extras its list passes, then rewards the
  * advert from the balance popup. It checks the reward request and the broadcast sent back to the
- * list. Another test hosts a marriage panel built the way the system rebuilds it, with no advert,
- * and checks that its chat button starts nothing.
+ * list, for two different rows, filters and amounts, and that closing the popup without confirming
+ * sends the list nothing. Another test hosts a marriage panel built the way the system rebuilds it,
+ * with no advert, and checks that its chat button starts nothing.
  */
 package com.quavifen.www.look;
 
@@ -33,7 +34,7 @@
 
 /**
  * A self-media advert watched and rewarded with an amount of the user's balance; the list it was
- * opened from is told of it.
+ * opened from is told of it, and is told nothing when the user backs out of the reward.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RewardMediaAdvertTest {
@@ -45,22 +46,12 @@
 
     @Test
     public void rewardsTheAdvertWithAnAmountOfTheBalance() throws Exception {
-        // the extras that the self-media filter's list puts (MediaSelectSubFragment)
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), LMedWatchAppCompatActivity.class)
-                .putExtra("id", "201").putExtra("sourceType", "1").putExtra("flag", "7").putExtra("position", "1");
-        // The id and sourceType extras are used in the detail request, which is asserted just
-        // below.
-        LMedWatchAppCompatActivity watch = Screens.open(LMedWatchAppCompatActivity.class, open);
-        // The whole decor view is searched, so the title is found wherever it sits in the screen's
-        // tree.
-        ApiStandIn.idleUntil(() -> Screens.textsIn(watch.getWindow().getDecorView()).contains("古城夜景"));
+        LMedWatchAppCompatActivity watch = openAdvert("7", "1");
+        // The id and sourceType extras are used in the detail request.
         assertEquals("201", ApiStandIn.query("/isee/adv/v2/getMediaAdvAdvById").get("id"));
         assertEquals("1", ApiStandIn.query("/isee/adv/v2/getMediaAdvAdvById").get("sourceType"));
 
-        Screens.click(watch, R.id.lmwatrv_money);
-        PopupWindow reward = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ApiStandIn.idleUntil(() -> Screens.textsIn(reward.getContentView()).contains("余额：80"));
-        ((EditText) reward.getContentView().findViewById(R.id.et_money_amount)).setText("20");
+        PopupWindow reward = enterReward(watch, "20");
         Screens.click(reward.getContentView().findViewById(R.id.tv_money_confirm));
         // The popup closes only after the reward answer arrives, so this wait orders the checks of
         // the sent body.
@@ -83,6 +74,31 @@
     }
 
     @Test
+    public void tellsTheListWhichRowAndFilterTheRewardCameFrom() throws Exception {
+        // another row, filter and amount, so that none of them can be fixed on the way
+        PopupWindow reward = enterReward(openAdvert("3", "4"), "35");
+        Screens.click(reward.getContentView().findViewById(R.id.tv_money_confirm));
+        ApiStandIn.idleUntil(() -> !reward.isShowing());
+
+        JSONObject sent = new JSONObject(ApiStandIn.body(ApiStandIn.last("/isee/adv/v2/reward")));
+        assertEquals("35", sent.getString("integral"));
+        List<Intent> told = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        Intent last = told.get(told.size() - 1);
+        assertEquals("3", last.getStringExtra("flag"));
+        assertEquals(4, last.getIntExtra("position", -1));
+    }
+
+    @Test
+    public void closingThePopupWithoutConfirmingTellsTheListNothing() throws Exception {
+        PopupWindow reward = enterReward(openAdvert("7", "1"), "20");
+        reward.dismiss();
+        ApiStandIn.idleUntil(() -> !reward.isShowing());
+        for (Intent told : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            assertFalse("com.example.broadcasttest.MY_BROADCAST".equals(told.getAction()));
+        }
+    }
+
+    @Test
     public void aMarriagePanelRecreatedByTheSystemOpensAndItsChatButtonStaysQuiet() {
         // the system brings a panel back through its empty constructor, without the advert
         LMWMarriageFragment panel = Screens.host(new LMWMarriageFragment());
@@ -90,4 +106,25 @@
         Screens.click(Screens.view(panel, R.id.lmwmarrv_chat));
         assertNull(shadowOf(panel.getActivity()).getNextStartedActivity());
     }
+
+    /** Opens the advert from the given filter and row of the list, and waits for its title. */
+    private static LMedWatchAppCompatActivity openAdvert(String flag, String position) throws Exception {
+        // the extras that the self-media filter's list puts (MediaSelectSubFragment)
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), LMedWatchAppCompatActivity.class)
+                .putExtra("id", "201").putExtra("sourceType", "1").putExtra("flag", flag).putExtra("position", position);
+        LMedWatchAppCompatActivity watch = Screens.open(LMedWatchAppCompatActivity.class, open);
+        // The whole decor view is searched, so the title is found wherever it sits in the screen's
+        // tree.
+        ApiStandIn.idleUntil(() -> Screens.textsIn(watch.getWindow().getDecorView()).contains("古城夜景"));
+        return watch;
+    }
+
+    /** Opens the balance popup, waits for the balance and types the amount, without confirming. */
+    private static PopupWindow enterReward(LMedWatchAppCompatActivity watch, String amount) throws Exception {
+        Screens.click(watch, R.id.lmwatrv_money);
+        PopupWindow reward = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ApiStandIn.idleUntil(() -> Screens.textsIn(reward.getContentView()).contains("余额：80"));
+        ((EditText) reward.getContentView().findViewById(R.id.et_money_amount)).setText(amount);
+        return reward;
+    }
 }
